When a theme does not provide what the compact button needs, the failure is hard to deal with. A missing text colour surfaces as a resource exception that names neither the theme attribute nor the button style, so the developer has to guess what to add. A font that cannot be loaded stops the button from being created, although older devices run fine with the default typeface.

Colour failures should say which attribute and style are involved. A font failure should leave a usable button and a warning in the log. Neither should leak the styled attributes.

ButtonCompact depends on its theme for three things: the colours behind dsColorPrimary and dsColorUlisse, and the font behind dsFontButton. The colour that the style calls for and, on API 26 and later, the font are looked up while the button is being constructed, because the init function calls setTypeButton and then setFont. Screens get this button from inflated layouts, so a failed lookup most likely reaches the developer wrapped in an inflation error, where the innermost message is the only useful clue.

For the colours that clue is poor. getStyleTextColor returns a colour resource id from getColorIdFromAttr, and setTypeButton and setEnabled each pass such an id to ContextCompat.getColor. If the theme does not define the attribute, the id is probably 0, and the platform throws Resources.NotFoundException about that number. By then the code has lost track of which attribute it asked for, so neither the attribute nor the style can appear in the text.

The cause is that the lookup is split in two: one function picks the attribute and obtains the id, and its callers load the colour. I want both steps in one private function, resolveTextColor, which takes the attribute and returns the finished colour. It is the one place that knows the attribute when loading fails, so it can build a proper message. getStyleTextColor then returns a colour instead of an id, which is safe because it is private and both of its callers change with it.

I keep a missing colour fatal. Falling back to some default colour is tempting, but the text could end up unreadable against the style's background, and a broken theme would go unnoticed. The exception type also stays Resources.NotFoundException, so any code that catches it keeps working, and the platform exception is attached as the cause. I attach it with initCause because the constructor that takes a cause needs API 24, and the SDK check in setFont suggests that this module still supports devices below API 26.

The font deserves the opposite treatment. setFont already accepts the default typeface on devices below API 26, so the button is known to be usable without dsFontButton. On API 26 and later, however, a Resources.NotFoundException from resources.getFont escapes and aborts construction. Catching it and keeping the current typeface gives newer devices the same outcome as older ones. Swallowing it silently would hide a theme mistake, so a warning names the attribute and carries the exception. I catch only Resources.NotFoundException, since anything else would point to a different fault.

The typed array is a smaller problem on the same path. a.recycle() is the last statement of the init function, after setTypeButton and setFont, so an exception from either skips it. A try/finally around the whole body would work, but both attributes have already been read before setTypeButton runs. Recycling right there is simpler and also makes it plain that the array is no longer needed.

Take a button with style SECONDARY, enabled, in a theme that lacks dsColorPrimary. Today getStyleTextColor hands back what is probably 0, and ContextCompat.getColor fails with a message about that id. With the new code the message reads "Theme attribute dsColorPrimary gives no text colour for ButtonCompact with style SECONDARY (enabled: true)", and the original exception is its cause. If the theme does define dsColorPrimary, the same attribute is resolved through the same two calls, so the text colour is what it is now.

As a second input, take a theme on API 26 whose dsFontButton cannot be loaded. Today resources.getFont throws, setTypeface is never reached, and a.recycle() is skipped as well. With the new code the array has already been recycled, the warning is logged, setFont returns early, and the button exists with its style applied and the default typeface.

The enabled flag in the message needs some care. In setTypeButton the colour is first computed while isEnabled still holds the previous state, as the comment there says. A DISABLED button under construction can therefore report enabled: true if dsColorUlisse is missing. I consider that correct, because the flag shows the state that actually selected the attribute. In setEnabled, super.setEnabled has already run, so the flag matches the new state. The attribute name comes from getResourceEntryName on a constant from R.attr, so building the message should not itself fail.

Tests should pin down three outcomes. With a theme missing dsColorPrimary, creating a DEFAULT button should throw Resources.NotFoundException whose message contains both the attribute name and the style, with a non-null cause. With an unusable dsFontButton on API 26 or later, creation should succeed. With a complete theme, the text colour for an enabled SECONDARY button should match dsColorPrimary, and should switch to dsColorUlisse once the button is disabled.

@@ -8,8 +8,10 @@
 package com.quaderio.android.designsystem.components.controls
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
@@ -55,13 +57,15 @@
             useCustomSize = a.getBoolean(R.styleable.StandardButton_useCustomSize, false)
         }
 
+        // Nothing below reads the typed array. Recycling it before the theme lookups means that a
+        // failing lookup cannot leak it.
+        a.recycle()
+
         // This runs after both attributes are read, so the XML style's background, colour and
         // enabled state are in place before the first draw.
         setTypeButton(_type)
 
         setFont()
-
-        a.recycle()
     }
 
     fun setTypeButton(style: ButtonStyle) {
@@ -69,7 +73,7 @@
         setBackgroundResource(ButtonStyle.getBackgroundStyle(style))
         // At this point isEnabled still holds the previous state, so this colour can be briefly
         // stale. The isEnabled assignment below triggers setEnabled, which recomputes it.
-        setTextColor(ContextCompat.getColor(context, getStyleTextColor()))
+        setTextColor(getStyleTextColor())
         // This goes through the overridden setEnabled. For example, DISABLED gives enabled false
         // and dsColorUlisse text, while PRIMARY gives enabled true and recomputes the colour from
         // the style.
@@ -99,25 +103,50 @@
     private fun setFont() {
         // Resources.getFont needs API 26. On older devices the default typeface is kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val font = resources.getFont(context.getFontIdFromAttr(R.attr.dsFontButton))
+            val font = try {
+                resources.getFont(context.getFontIdFromAttr(R.attr.dsFontButton))
+            } catch (e: Resources.NotFoundException) {
+                // The button is usable without its font, so this ends up like an older device.
+                Log.w(
+                    TAG,
+                    "Theme attribute ${resources.getResourceEntryName(R.attr.dsFontButton)} " +
+                        "gives no usable font, keeping the default typeface",
+                    e
+                )
+                return
+            }
             setTypeface(font)
+        }
+    }
+
+    /**
+     * Loads the colour behind a theme attribute. A missing colour stays fatal, but the exception
+     * names the attribute and the button state that asked for it.
+     */
+    private fun resolveTextColor(attr: Int): Int {
+        try {
+            return ContextCompat.getColor(context, context.getColorIdFromAttr(attr))
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, hence initCause.
+            throw Resources.NotFoundException(
+                "Theme attribute ${resources.getResourceEntryName(attr)} gives no text colour " +
+                    "for ButtonCompact with style $_type (enabled: $isEnabled)"
+            ).apply { initCause(e) }
         }
     }
 
     private fun getStyleTextColor(): Int {
         // A disabled button always uses dsColorUlisse, whatever its style.
         if (!isEnabled)
-            return context.getColorIdFromAttr(R.attr.dsColorUlisse)
+            return resolveTextColor(R.attr.dsColorUlisse)
 
 
         // Only DEFAULT and SECONDARY get the primary colour. PRIMARY, BRAND, DISABLED and ERROR
         // use dsColorUlisse.
         return when (_type) {
-            ButtonStyle.DEFAULT, ButtonStyle.SECONDARY -> context.getColorIdFromAttr(
-                R.attr.dsColorPrimary
-            )
+            ButtonStyle.DEFAULT, ButtonStyle.SECONDARY -> resolveTextColor(R.attr.dsColorPrimary)
 
-            else -> context.getColorIdFromAttr(R.attr.dsColorUlisse)
+            else -> resolveTextColor(R.attr.dsColorUlisse)
         }
     }
 
@@ -125,8 +154,12 @@
         super.setEnabled(enabled)
 
         if (!enabled) {
-            setTextColor(ContextCompat.getColor(context, context.getColorIdFromAttr(R.attr.dsColorUlisse)))
+            setTextColor(resolveTextColor(R.attr.dsColorUlisse))
         }
-        else setTextColor(ContextCompat.getColor(context, getStyleTextColor()))
+        else setTextColor(getStyleTextColor())
+    }
+
+    private companion object {
+        const val TAG = "ButtonCompact"
     }
 }
